The update-status screen takes several decisions without leaving any trace. It can close as soon as it opens because nothing is held to update. It can preselect the first status because the quotation's own status is unknown. It can also refuse a submit, or send without a follow-up day that was picked. From a device log nobody can tell these apart, or tell whether an update was sent and answered.

Please make each of these outcomes readable in the log, with the quotation id where one is known. The remark's text must stay out of the log. What the screen shows, requires and sends must not change.

The screen has a handful of points where it decides something on the user's behalf, and today none of them says so. When someone describes an odd session, such as the screen flashing and vanishing or the wrong status being selected, the log holds nothing from this fragment to start from. I want one line at each such decision, worded so that the cause can be read without a debugger.

The first point is the early exit in onViewCreated. The present expression runs down viewModel.viewState.value?.quotationDetail?.data?.quotation, and any null on the way ends in the same navigateUp() and return. Four different causes therefore look the same: no view state yet, no detail in it, a detail without data, or data without a quotation. They probably point to different faults, for example a restored process as against a failed load. A plain "no quotation" line would lose that difference, so I take the chain apart just enough to name the first missing link. The condition for leaving and the navigation stay as they are.

The second point is the preselection. The comment there already admits that a status outside the list gives index -1, which coerceAtLeast(0) turns into the first entry. That fallback matters because a user who only wants to add a remark may submit a status they never chose. I keep the raw index in a local value, warn when it is negative, and pass the same raised value to setSelection. Suppose quotation 42 carries the status "xyz" and the list does not have it. Under the present lines the spinner goes to position 0 in silence. Under the new ones it still goes to position 0, and a warning names 42, 'xyz' and the status preselected in its place. A null status takes the same path and is printed as 'null', which is honest enough for a log.

The third point is submit. At present one combined condition returns when the remark is empty, or when a date is needed and day is null. The error views tell the user, but the log shows neither the tap nor the reason. I build a small list of the missing fields from exactly those two conditions and return when it is not empty. That is the same test as before, and it gives the message its content without stating the conditions a second time. With an empty remark and a needed but unpicked day for quotation 42, the present code just returns. The new code also returns, after logging that 42 is not sent and that remark, follow-up day are missing.

There is a quieter case just after that check. Once nothing is missing, a null day can only mean that needsDate() is false. If followupDate still holds a day at that moment, the day is being left out of what goes to the server. That is intended, but it is the sort of thing someone later asks about, so it gets its own line. I place it after the check so that it speaks only of a submit that really goes out, not of every attempt that was held back.

Then comes the send itself. I pull the formatted day into a local value so that the log and UpdateQuotationStatusEvent use the same string and cannot drift apart. The format, the locale and the "" for a closing status remain. For quotation 42 with the remark "call back" and 3 May 2024 picked under a status that needs a date, the event carries 2024-05-03 and the full remark, just as it does now. The log adds the id, the status, '2024-05-03' and a remark of 9 characters.

I log the remark's length and not its text on purpose. It is free text and may well say things about a customer that do not belong in a device log. The length is still useful, since it tells a one-letter remark from a pasted page.

The last point is the answer. When statusUpdated is not null, the observer clears it and leaves. One line before the clearing closes the pair with the sending line. A sending line with no answer after it then suggests that the request failed or is still running. I use the id of the quotation held when the view was created, because I would have to check what the answer itself carries before printing any of it.

For the mechanism I use the platform's Log, as it needs no new dependency. Unexpected states go out as warnings and the normal flow as debug, so the two can be filtered. The tag is a shortened form of the class name, because the full name is longer than the 23 characters older Android versions allow. The fragment is contributed through an abstract function in the dependency module that only names its type, so nothing there is affected.

A test should pin down that behaviour has not moved: position 0 for an unknown status, no event while a field is missing, and an unchanged event when all is filled in. On top of that it can check that an unknown status gives a warning, and that no logged message contains the remark's text. Plain JVM tests would need Log stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.seldavik.gtc.ui.quotation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a held detail there is nothing to update, so the screen closes at once.
-        val quotation = viewModel.viewState.value?.quotationDetail?.data?.quotation
-            ?: run { findNavController().navigateUp(); return }
+        val state = viewModel.viewState.value
+        val detail = state?.quotationDetail
+        val quotation = detail?.data?.quotation
+            ?: run {
+                // The user only sees the screen vanish, so the log names the first missing link.
+                val missingLink = when {
+                    state == null -> "view state"
+                    detail == null -> "quotation detail"
+                    detail.data == null -> "detail data"
+                    else -> "quotation"
+                }
+                Log.w(LOG_TAG, "Nothing to update, leaving: no $missingLink held")
+                findNavController().navigateUp()
+                return
+            }
         binding?.apply {
             tvUpdateStatusQuotationNo.text = quotation.quotationNumber
             spUpdateStatus.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 QuotationFilter.STATUSES.map { it.capitalizeWord() })
             // A status not in the list gives index -1, which is raised to 0, so the first status
             // is preselected.
-            spUpdateStatus.setSelection(QuotationFilter.STATUSES.indexOf(quotation.status?.lowercase()).coerceAtLeast(0))
+            val statusIndex = QuotationFilter.STATUSES.indexOf(quotation.status?.lowercase())
+            if (statusIndex < 0) {
+                Log.w(LOG_TAG, "Quotation ${quotation.id}: status '${quotation.status}' is not in the list, " +
+                    "preselecting '${QuotationFilter.STATUSES[0]}'")
+            }
+            spUpdateStatus.setSelection(statusIndex.coerceAtLeast(0))
             spUpdateStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Closed statuses hide the date row; a date picked earlier stays in followupDate,
                 // but submit ignores it for them.
@@ -66,6 +85,7 @@
         observeJobsAndMessages()
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             if (viewState.statusUpdated != null) {
+                Log.d(LOG_TAG, "Quotation ${quotation.id}: status update answered, leaving")
                 // Cleared before navigating, so the stale answer cannot send the user back again
                 // when this state is observed later.
                 viewModel.clearStatusUpdated()
@@ -89,13 +109,34 @@
         // Both errors are updated before the check, so every missing field is shown at once.
         if (remark.isEmpty()) form.tvUpdateStatusRemarkError.show() else form.tvUpdateStatusRemarkError.hide()
         if (needsDate() && day == null) form.tvUpdateStatusFollowUpDateError.show() else form.tvUpdateStatusFollowUpDateError.hide()
-        if (remark.isEmpty() || (needsDate() && day == null)) return
+        val missing = listOfNotNull(
+            "remark".takeIf { remark.isEmpty() },
+            "follow-up day".takeIf { needsDate() && day == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Quotation $quotationId: not sent as '${status()}', missing ${missing.joinToString()}")
+            return
+        }
+        // Nothing is missing, so without a day here the status is a closing one.
+        if (day == null && followupDate != null) {
+            Log.d(LOG_TAG, "Quotation $quotationId: picked follow-up day left out, '${status()}' takes none")
+        }
         // The day is sent as a local yyyy-MM-dd string, and as "" when the status closes the
         // quotation.
-        viewModel.setStateEvent(QuotationStateEvent.UpdateQuotationStatusEvent(quotationId, status(),
-            day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) } ?: "", remark))
+        val dayText = day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) } ?: ""
+        // The remark is free text and may be confidential, so only its length is logged.
+        Log.d(LOG_TAG, "Quotation $quotationId: sending status '${status()}', follow-up day '$dayText', " +
+            "remark of ${remark.length} characters")
+        viewModel.setStateEvent(QuotationStateEvent.UpdateQuotationStatusEvent(quotationId, status(), dayText, remark))
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentQuotationUpdateStatusBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /**
+         * Shorter than the class name, to fit the 23 characters older Android versions allow.
+         */
+        const val LOG_TAG = "QuotationUpdateStatus"
+    }
 }
